The chat list can only be read by scrolling. A text message is bound as plain text, and the adapter gives a screen no means of finding an earlier message, although the conversation is kept and keeps growing. We want keyword search within a conversation. Matching ignores case and covers sent and received text messages only. Every occurrence is highlighted, and the selected message stands out from the others. A screen can step to older and newer matches, wrapping at the ends, learn each match's position and the number of matching messages, and end the search. Without a search, rows look as they do now, and saved conversations keep their format.

Today bindTextMessage does one thing with a message: it assigns bean.msg to the TextView found under item_tv_content_send. Nothing in that path knows about a keyword, so a screen that wants to offer search has to scan the messages itself. Even then it has no way to mark the hit inside the row. The file's own description says that addAndPersist appends a message and saves the whole list, so a conversation only gets longer, and finding an old answer in it gets harder.

The search belongs in the adapter because the adapter owns both halves of the problem. It holds data, which is what has to be scanned, and it decides what the TextView shows. If the screen did the scanning, it would still need a hook in the adapter to draw the highlight, and the two could disagree about what counts as a match. One private check, isMatch, is therefore used both for collecting positions and for deciding whether a row is highlighted.

The state is small: the trimmed keyword and the selected message. I keep the selected message as a CustomMsgBean reference rather than as an index. An index would point at the wrong message as soon as older messages were inserted in front of it, whereas a reference keeps its meaning wherever the message ends up. I compare it with === because two messages with the same text and time could be equal if the bean defines equality by value, and only one of them should look selected.

The tempting alternative is a highlighted flag on each message, and I reject it. The adapter saves its whole message list as JSON, so such a flag would probably end up in the saved conversation and change the stored format. Keeping the search state in two private fields of the adapter leaves the messages untouched, so an append during a search writes the same data as it would without one.

I also do not cache the list of matches. A cached list would have to be refreshed by every operation that changes data, and the adapter inherits several of those from its base class. Scanning the messages when search or a step is called costs at most three case-insensitive contains per text message for search and one for a step, and it happens only on a user action. Binding a row needs a check of that row alone. As a result, a message that arrives during a search is highlighted when it binds, and matchCount includes it without further work.

Take a message whose msg is "Refund? The refund is late". At present the row shows that string with no markup, whatever the user is looking for. With the new code, search("refund") makes isMatch true for it, and highlightMatches puts spans on characters 0 to 6 and 12 to 18, end exclusive. The capital R does not matter because both the check and the loop pass ignoreCase = true. The next indexOf starts at the end of the previous hit, so the loop always advances and overlapping hits are not marked twice.

For stepping, suppose the matching messages sit at indices 2, 5 and 9 of data. The call to search returns 9, because messages are appended and the last match is therefore the newest. Calling searchOlder then returns 5, then 2, and then wraps to 9 again, while searchNewer from 9 wraps to 2. The wrap comes from adding matches.size before taking the remainder, which keeps the dividend from going negative at the first match. With a single match, both directions return that same index.

Some cases need a defined answer. A blank keyword trims to an empty string, isMatch is then false for every message, and search returns -1, so search("") is also how a screen ends the search. Stepping without a running search returns -1 for the same reason. If the selected message has been removed or the list has been replaced, indexOfFirst finds nothing and the next step starts again at the newest match. A null msg is treated as an empty string in the check, so it never matches and falls through to the plain assignment.

Only text messages take part, so isMatch limits itself to item types 1 and 2. An image message may carry some text in msg, but its row would have nothing to highlight, and stepping to it would puzzle the user. An FAQ row is driven by qaList and not by the message text, so matching there would be a separate feature.

When the keyword changes, the affected rows have to bind again. notifyDataSetChanged would be the shortest way, but it would also rebind image rows, which would probably load their pictures again and flicker. Instead, search collects the matches before and after the keyword changes and notifies only the union of the two sets. That covers rows that lose a highlight, rows that gain one, and rows that match both keywords but need different spans. A step notifies just the row that was selected and the row that becomes selected.

There are two kinds of position here, and I want to keep them apart. The functions return an index into data, which is what a screen needs to look up the message. The notify calls need the adapter position, so they add headerLayoutCount. A screen that scrolls to a match in a list with header views has to add the same offset, and the comment on search says so.

The highlight uses a background span, yellow for ordinary matches and orange for the selected one. Sent and received bubbles may well use different text colours, and light text on yellow would be unreadable. I therefore set a black foreground span over the same range, which keeps a hit legible in both. Outside a search the view still receives bean.msg itself, so no SpannableString is created for ordinary rows, and a recycled view loses old spans when its text is set again.

Tests should pin down the sequence of returned indices, including the wrap in both directions and the single match. They should also check that search("") returns -1 and leaves matchCount at 0, that image messages with matching text are skipped, and that the selection follows its message after an insertion at the front. For binding, one test should read the spans of the example message, and another should confirm that the text carries none once the search has ended. On compatibility, the Listener interface and the signature of bindTextMessage stay as they are, so callers that never search should not need to change.

@@ -3,10 +3,17 @@
  * type: sent or received text, sent or received image, or an FAQ block. Each bind sets the
  * timestamp row first, then the content for that type. FAQ and image taps go out through the
  * optional listener, and addAndPersist appends a message and saves the whole list as JSON.
+ * A keyword search highlights its matches in the text messages and steps through them; its state
+ * stays in the adapter and is never saved.
  */
 package app.conversation
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +37,11 @@
         fun onImageClick(url: String)
     }
 
+    private companion object {
+        const val MATCH_COLOR = 0xFFFFF176.toInt()
+        const val SELECTED_MATCH_COLOR = 0xFFFFA726.toInt()
+    }
+
     /**
      * While this is null, image and FAQ taps do nothing.
      */
@@ -39,6 +51,18 @@
      * Every FAQ row reads this list, so fill it before those rows bind.
      */
     val qaList = arrayListOf<QABean>()
+
+    // Empty while no search is running.
+    private var searchKeyword = ""
+
+    // Kept as the message itself, since its index moves when other messages are inserted.
+    private var selectedMatch: CustomMsgBean? = null
+
+    /**
+     * Number of text messages that match the running search, 0 when there is none.
+     */
+    val matchCount: Int
+        get() = matchPositions().size
 
     init {
         //发送文本消息
@@ -93,8 +117,30 @@
         // Both text types look up item_tv_content_send, so a layout without that id shows no
         // message text.
         holder.getViewOrNull<TextView>(R.id.item_tv_content_send)?.let {
-            it.text = bean.msg
-        }
+            it.text = if (isMatch(bean)) highlightMatches(bean) else bean.msg
+        }
+    }
+
+    private fun highlightMatches(bean: CustomMsgBean): CharSequence {
+        val text = bean.msg.orEmpty()
+        val color = if (bean === selectedMatch) SELECTED_MATCH_COLOR else MATCH_COLOR
+        val result = SpannableString(text)
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            result.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Black text stays readable on both colors, whatever text color the layout uses.
+            result.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    // Only the two text types can match, other rows have no text to highlight.
+    private fun isMatch(bean: CustomMsgBean): Boolean {
+        return searchKeyword.isNotEmpty()
+                && (bean.itemType == 1 || bean.itemType == 2)
+                && bean.msg.orEmpty().contains(searchKeyword, ignoreCase = true)
     }
 
     fun bindImageMessage(holder: BaseViewHolder, bean: CustomMsgBean) {
@@ -133,6 +179,48 @@
 
     }
 
+    /**
+     * Highlights the keyword in all text messages, ignoring case, and selects the newest match.
+     * A blank keyword ends the search. Returns the index of the selected message in data, or -1
+     * if nothing matches. Add headerLayoutCount to it when scrolling a list with headers.
+     */
+    fun search(keyword: String): Int {
+        val before = matchPositions()
+        searchKeyword = keyword.trim()
+        selectedMatch = null
+        // Rebinds only rows whose highlight can change, so image rows are left alone.
+        (before union matchPositions()).forEach { notifyItemChanged(it + headerLayoutCount) }
+        return selectMatch(-1)
+    }
+
+    /**
+     * Selects the next older match and returns its index as search does.
+     */
+    fun searchOlder(): Int = selectMatch(-1)
+
+    /**
+     * Selects the next newer match and returns its index as search does.
+     */
+    fun searchNewer(): Int = selectMatch(1)
+
+    private fun matchPositions(): List<Int> = data.indices.filter { isMatch(data[it]) }
+
+    private fun selectMatch(step: Int): Int {
+        val matches = matchPositions()
+        if (matches.isEmpty()) {
+            return -1
+        }
+        val current = matches.indexOfFirst { data[it] === selectedMatch }
+        // Wraps around at both ends. With nothing selected it starts at the newest match.
+        val next = if (current < 0) matches.lastIndex else (current + step + matches.size) % matches.size
+        selectedMatch = data[matches[next]]
+        if (current >= 0) {
+            notifyItemChanged(matches[current] + headerLayoutCount)
+        }
+        notifyItemChanged(matches[next] + headerLayoutCount)
+        return matches[next]
+    }
+
     fun addAndPersist(item: CustomMsgBean) {
         // Each append rewrites the cache with all messages, not only the new one.
         super.addData(item)
